A group header node in the call participant tree can only say whether its contents match another node, not what differs. When a group is merely collapsed, or its child count changes, the list has no basis for updating less than the whole header row. Let callers find out which parts differ between two group nodes: external participants indicator, action button (including its action type), name, child count and expanded state. The existing yes/no content comparison must keep giving the same answers, and must always agree with the detailed one.

Today `areContentsTheSame` folds every comparison into one `&&` chain. It checks the shown state of `externalParticipantsIndicator` and `groupActionButton`, then `groupActionType`, `groupName`, `childrenCount` and `isExpanded`. The chain knows which of these failed, but the only thing that leaves the method is a Boolean. A caller that wants to redraw just the expand arrow or just the count would have to repeat these comparisons itself, including the treatment of a null indicator, and its copy could drift away from this one.

The detail belongs on the node, because the node already defines what counts as a content change. I add a nested `HeaderPart` enum with five values and a `getChangedParts` method that returns the set of parts that differ. `groupActionType` shares `ACTION_BUTTON` with the button's shown state, since both probably end up on the same control. A single value for "header" would be simpler, but it would mix a rename with a button that appears, which is the same coarse answer on a smaller scale.

The alternative is to leave the Boolean chain alone and write a second method next to it. I reject that because two lists of comparisons would have to be kept in step by hand. Instead, the comparisons move into a private `isPartTheSame` with a `when` over `HeaderPart`, and `areContentsTheSame` becomes a check that `getChangedParts` is empty. The `when` is used as an expression over an enum, so a new part without a comparison does not compile. The price is that all five parts are evaluated instead of stopping at the first mismatch, which is negligible for a handful of header fields.

Take two nodes with the same header and a `childrenCount` of 4, one with `isExpanded` true and the other false. The present chain returns false and says nothing more. With the new lines `areContentsTheSame` still returns false, and `getChangedParts` returns a set holding only `EXPANSION`. Now take two nodes that differ only in that one has a null `externalParticipantsIndicator` and the other has one with `isHidden` true. Both sides evaluate `?.isHidden == false` to false, so the contents match today, and they still match afterwards with an empty set.

Some edges need care. A null `other`, or a node that is not a `GroupTreeNode`, must still give false, so the type check stays in front of the call, and `getChangedParts` accepts only a `GroupTreeNode`. The content comparison does not look at `groupType` today, so I leave it out of the parts as well; including it would change existing answers. A differing `groupActionType` counts as a change even when both buttons are hidden, and that stays true. Because `groupHeader`, `isExpanded` and `childrenCount` are mutable, the result describes the nodes only at the moment of the call, and a node compared with itself always yields an empty set.

The adapter still has to request the changed parts before any row is updated partially; until then the list behaves as it does now. Tests should change one field at a time and expect exactly the matching part, change name and count together and expect both, and treat null and hidden as equal for the button as well as the indicator. In each case they should also assert that `areContentsTheSame` is true exactly when the set is empty.

@@ -2,6 +2,7 @@
  * Models a group header row in the call participant tree. Its identity is the group type alone, so
  * equals, hashCode and areItemsTheSame all agree. Header content, child count and expanded state
  * decide whether a list diff rebinds the row, and isItemVisible decides whether it shows at all.
+ * getChangedParts names the parts that differ, so that a caller can rebind only those.
  */
 package com.daltadex.teams.ui.calls.incall.callparticipants
 
@@ -14,6 +15,15 @@
     var groupHeader: ParticipantListGroupHeader,
     var isExpanded: Boolean
 ) : CallParticipantListTreeNode {
+    // The parts of the header row that can change independently of each other.
+    enum class HeaderPart {
+        EXTERNAL_INDICATOR,
+        ACTION_BUTTON,
+        NAME,
+        CHILDREN_COUNT,
+        EXPANSION
+    }
+
     override var childrenCount: Int = 0
     override var descendantCount: Int = 0
     override var contactId: String = ""
@@ -25,16 +35,29 @@
     }
 
     override fun areContentsTheSame(other: CallParticipantListTreeNode?): Boolean {
+        return other is GroupTreeNode && getChangedParts(other).isEmpty()
+    }
+
+    // The result is empty exactly when areContentsTheSame is true for the same node.
+    fun getChangedParts(other: GroupTreeNode): Set<HeaderPart> {
+        return HeaderPart.values().filterNot { isPartTheSame(it, other) }.toSet()
+    }
+
+    private fun isPartTheSame(part: HeaderPart, other: GroupTreeNode): Boolean {
         // Each `?.isHidden == false == (...)` groups left to right, so a null indicator and a
         // hidden one compare alike. Only an explicitly shown one differs.
-        return other is GroupTreeNode && groupHeader.externalParticipantsIndicator?.isHidden == false ==
-                (other.groupHeader.externalParticipantsIndicator?.isHidden == false)
-                && groupHeader.groupActionButton?.isHidden == false ==
-                (other.groupHeader.groupActionButton?.isHidden == false)
-                && groupHeader.groupActionType == other.groupHeader.groupActionType
-                && groupHeader.groupName == other.groupHeader.groupName
-                && childrenCount == other.childrenCount
-                && isExpanded == other.isExpanded
+        return when (part) {
+            HeaderPart.EXTERNAL_INDICATOR ->
+                groupHeader.externalParticipantsIndicator?.isHidden == false ==
+                        (other.groupHeader.externalParticipantsIndicator?.isHidden == false)
+            HeaderPart.ACTION_BUTTON ->
+                groupHeader.groupActionButton?.isHidden == false ==
+                        (other.groupHeader.groupActionButton?.isHidden == false)
+                        && groupHeader.groupActionType == other.groupHeader.groupActionType
+            HeaderPart.NAME -> groupHeader.groupName == other.groupHeader.groupName
+            HeaderPart.CHILDREN_COUNT -> childrenCount == other.childrenCount
+            HeaderPart.EXPANSION -> isExpanded == other.isExpanded
+        }
     }
 
     // Two group nodes are equal when they represent the same group type.
